The subcontracting stock monitor tests spell out the same SQL again and again. The condition that finds the written delivery heads appears four times and the one for transfer heads three times, across cleanup and assertions. Both tests also carry the same vendor insert, and the plain code-only master rows repeat one insert shape. If a key changes in one spot but not another, cleanup can miss rows the assertions still look for. Please state each of these once, so a test shows only what is particular to it. The statements executed, their order and every check must stay as they are.

The cleanup and the assertions have to agree on how a written head is found. A delivery is found by ShipToPartyID against CUSTOMER, a transfer by Head_FromVendorID against VENDOR. Today that agreement is only kept by typing. The delivery condition stands in both delivery deletes of the cleanup, in the document number check and in the VendorID check of the second test. The transfer condition stands in its own two deletes and in one number check.

That matters because the two sides fail differently when they drift. A wrong key in an assertion shows up at once as a failing test. A wrong key in the cleanup says nothing: the delete matches no rows, the heads stay behind, and a later query for row 0 may read a leftover head instead of the one just written. The comment in the cleanup says the heads cannot be swept by OID range, because the jobs choose those OIDs, so this key is the only handle on them.

I therefore give each condition one home next to the id constants: two string constants, each holding the head table together with its where clause and placeholder. I considered constants for the table name and the key column separately, but every use needs both, in the same order, and splitting them would only bring the repeated joining back to each place. The name of the table and the way its rows are found belong together here.

The four deletes at the top of the cleanup are really one action done twice: remove the lines through their heads, then remove the heads. One helper taking the line table, the head clause and the key value covers both. The order inside it is important, since the subquery reads the head rows; deleting heads first would leave the lines with nothing to be found by. I move that half of the comment to the helper, where the order is now decided, and keep the remark about matching by key in the cleanup, where it contrasts with the range deletes that follow.

To check it by value, for deliveries the helper receives ESD_OutboundDeliveryDtl, the delivery clause and CUSTOMER, which is 7712900003. The first statement it builds is "delete from ESD_OutboundDeliveryDtl where SOID in (select OID from ESD_OutboundDeliveryHead where ShipToPartyID = ?)", the same text as the present literal with the same bound value. The second is "delete from ESD_OutboundDeliveryHead where ShipToPartyID = ?", again identical. The transfer call yields the two EMM_Allocate statements with VENDOR, 7712900002, and the calls keep deliveries ahead of transfers.

Reading a document number back is the next repeated shape. Both checks in the first test select DocumentNumber from a head clause and take the string at row 0, column 0, so a small function of clause and key replaces both queries. The expected values stay TSCD0001 and TSCA0001, and the check on what createAllocate2MSEG returns keeps its place between them. That order has to hold, because the transfer head does not exist until that job has run. The VendorID check reads a long from a different column and happens only once, so it just uses the shared clause and needs no function of its own.

On the seeding side, the vendor insert is the same in both tests down to the code and the bound ids, so it becomes one parameterless helper. The link to CUSTOMER in that row is what the later lookup by ShipToPartyID probably depends on, and having it written once next to a comment saying so is better than two copies that each look incidental.

The move type, the transaction code and the second test's plant are also the same insert with a different table, id and code. A helper for code-only rows takes those three. For the move type it gets EMM_MoveType, 7712900011 and 541, and builds "insert into EMM_MoveType (OID, SOID, Code) values (?, ?, '541')" with the id bound twice, which is exactly what runs now. I put the code into the text as a quoted literal instead of binding it, because the present statements do so, and because the codes are fixed test values with no quotes in them.

I deliberately stop short of folding in the first test's plant and the two checking rules. That plant carries three sales-area ids, while the second test's plant carries none, and only the first test's rule names a delivery type. Those differences are what separates the two setups. A general insert helper taking column lists and values would hide them behind string building, and seeding a minimal row followed by an update would change which statements run. Leaving these inserts written out keeps the contrast readable.

I also keep the helpers to fixed parameters and hand each value on to the host calls individually, as the tests do already. Collecting arguments into an array would rest on how those methods declare their parameters, which I would then have to check for no gain. The helpers declare Throwable like the tests and the cleanup, so error handling does not shift, and no new import is needed.

No new test case is called for, since this is test code and its behaviour is pinned by its own assertions: the two returned numbers, the two stored numbers and the delivery's vendor. What deserves a look when it is done is the cleanup, because no assertion covers it directly. Running the class twice against the same database is the useful check there, as leftover heads or sequences could then surface in the number assertions.

@@ -34,15 +34,19 @@
 	 */
 	private static final long B = 7_712_900_000L, PLANT = B + 1, VENDOR = B + 2, CUSTOMER = B + 3, DELIVERY_TYPE = B + 4;
 
+	/**
+	 * The heads each job writes, as the from clause that finds them by their key: a delivery by
+	 * CUSTOMER, a transfer by VENDOR. The cleanup and the assertions both look through these.
+	 */
+	private static final String DELIVERY_HEADS = "ESD_OutboundDeliveryHead where ShipToPartyID = ?";
+	private static final String TRANSFER_HEADS = "EMM_AllocateHead where Head_FromVendorID = ?";
+
 	@After
 	public void cleanUp() throws Throwable {
-		// Lines are deleted before their heads because the subquery finds them through the head
-		// rows. The heads are matched by key rather than by OID range, since the jobs, not the
-		// test, give them their OIDs.
-		TestHost.sql("delete from ESD_OutboundDeliveryDtl where SOID in (select OID from ESD_OutboundDeliveryHead where ShipToPartyID = ?)", CUSTOMER);
-		TestHost.sql("delete from ESD_OutboundDeliveryHead where ShipToPartyID = ?", CUSTOMER);
-		TestHost.sql("delete from EMM_AllocateDtl where SOID in (select OID from EMM_AllocateHead where Head_FromVendorID = ?)", VENDOR);
-		TestHost.sql("delete from EMM_AllocateHead where Head_FromVendorID = ?", VENDOR);
+		// The written documents are matched by key rather than by OID range, since the jobs, not
+		// the test, give them their OIDs.
+		deleteDocuments("ESD_OutboundDeliveryDtl", DELIVERY_HEADS, CUSTOMER);
+		deleteDocuments("EMM_AllocateDtl", TRANSFER_HEADS, VENDOR);
 		for (String table : new String[] { "EMM_MoveType", "EGS_TCode", "BK_Plant", "BK_Vendor", "EMM_AssignDlTpCheckingRule", "EGS_DocumentNumberRule",
 				"EGS_DocumentNumberRuleDtl" }) {
 			TestHost.sql("delete from " + table + " where OID between ? and ?", B, B + 999);
@@ -57,11 +61,11 @@
 		// Seeds a move type and a transaction code found by code, a plant with sales-area ids that
 		// have no rows here, the vendor linked to CUSTOMER, and a checking rule giving the plant
 		// DELIVERY_TYPE for an empty voucher type.
-		TestHost.sql("insert into EMM_MoveType (OID, SOID, Code) values (?, ?, '541')", B + 11, B + 11);
-		TestHost.sql("insert into EGS_TCode (OID, SOID, Code) values (?, ?, 'MB31')", B + 12, B + 12);
+		seedCoded("EMM_MoveType", B + 11, "541");
+		seedCoded("EGS_TCode", B + 12, "MB31");
 		TestHost.sql("insert into BK_Plant (OID, SOID, Code, SaleOrganizationID, DistributionChannelID, DivisionID) values (?, ?, 'TSC-P', ?, ?, ?)",
 				PLANT, PLANT, B + 13, B + 14, B + 15);
-		TestHost.sql("insert into BK_Vendor (OID, SOID, Code, CustomerID) values (?, ?, 'TSC-V', ?)", VENDOR, VENDOR, CUSTOMER);
+		seedVendor();
 		TestHost.sql("insert into EMM_AssignDlTpCheckingRule (OID, SOID, PlantID, VoucherType, DeliveryDocumentTypeID) values (?, ?, ?, '', ?)",
 				B + 16, B + 16, PLANT, DELIVERY_TYPE);
 		// Each form gets a number rule under its own prefix; the expected numbers are that prefix
@@ -72,9 +76,9 @@
 		// createOutDelivery returns the number with a trailing space, while createAllocate2MSEG
 		// returns it bare, as these two assertions pin.
 		assertEquals("TSCD0001 ", deliver("createOutDelivery"));
-		assertEquals("TSCD0001", TestHost.query("select DocumentNumber from ESD_OutboundDeliveryHead where ShipToPartyID = ?", CUSTOMER).getString(0, 0));
+		assertEquals("TSCD0001", documentNumber(DELIVERY_HEADS, CUSTOMER));
 		assertEquals("TSCA0001", deliver("createAllocate2MSEG"));
-		assertEquals("TSCA0001", TestHost.query("select DocumentNumber from EMM_AllocateHead where Head_FromVendorID = ?", VENDOR).getString(0, 0));
+		assertEquals("TSCA0001", documentNumber(TRANSFER_HEADS, VENDOR));
 	}
 
 	/** the delivery keeps the vendor whose stock it is made for */
@@ -82,11 +86,35 @@
 	public void theDeliveryKeepsItsVendor() throws Throwable {
 		// Only the plant, the vendor and a rule without a delivery type are seeded here, and no
 		// number rule; only the head's VendorID is checked.
-		TestHost.sql("insert into BK_Plant (OID, SOID, Code) values (?, ?, 'TSC-P')", PLANT, PLANT);
-		TestHost.sql("insert into BK_Vendor (OID, SOID, Code, CustomerID) values (?, ?, 'TSC-V', ?)", VENDOR, VENDOR, CUSTOMER);
+		seedCoded("BK_Plant", PLANT, "TSC-P");
+		seedVendor();
 		TestHost.sql("insert into EMM_AssignDlTpCheckingRule (OID, SOID, PlantID, VoucherType) values (?, ?, ?, '')", B + 16, B + 16, PLANT);
 		deliver("createOutDelivery");
-		assertEquals(VENDOR, TestHost.query("select VendorID from ESD_OutboundDeliveryHead where ShipToPartyID = ?", CUSTOMER).getLong(0, 0).longValue());
+		assertEquals(VENDOR, TestHost.query("select VendorID from " + DELIVERY_HEADS, CUSTOMER).getLong(0, 0).longValue());
+	}
+
+	/**
+	 * Deletes the documents whose heads the from clause finds by the key. The lines go before their
+	 * heads because the subquery finds them through the head rows.
+	 */
+	private static void deleteDocuments(String lineTable, String heads, long key) throws Throwable {
+		TestHost.sql("delete from " + lineTable + " where SOID in (select OID from " + heads + ")", key);
+		TestHost.sql("delete from " + heads, key);
+	}
+
+	/** the number stored in the head that the from clause finds by the key */
+	private static String documentNumber(String heads, long key) throws Throwable {
+		return TestHost.query("select DocumentNumber from " + heads, key).getString(0, 0);
+	}
+
+	/** seeds a master row that needs nothing beyond its code */
+	private static void seedCoded(String table, long oid, String code) throws Throwable {
+		TestHost.sql("insert into " + table + " (OID, SOID, Code) values (?, ?, '" + code + "')", oid, oid);
+	}
+
+	/** seeds the vendor, linked to CUSTOMER, by which the delivery heads are found later */
+	private static void seedVendor() throws Throwable {
+		TestHost.sql("insert into BK_Vendor (OID, SOID, Code, CustomerID) values (?, ?, 'TSC-V', ?)", VENDOR, VENDOR, CUSTOMER);
 	}
 
 	/** the job on a row of 5 of a material from the vendor's stock to the plant */
